The month header logic in mapSavedQuestions is hard to follow. The first header for a filter and every later one go through separate branches that do the same work, and the second branch relies on `!!` and on how the page 0 reset treats the map. Make the rule of one header per month and filter readable in one place, and keep the resulting list exactly as it is.

mapSavedQuestions decides on a month header in two branches. If dateMap has no entry for a non-empty filter, it builds a list with the current date, stores it and adds a SavedSubjectQuestionDate. Otherwise, if the stored list lacks the date, it adds the header, reads the list back with `dateMap[filter]!!`, appends the date and stores the same list under the same key again. Both branches express one rule: emit a header the first time a date turns up for a filter. The split exists only because the list may not have been created yet. It costs a repeated filter.isNotEmpty() check, two `!!` operators and a final assignment that changes nothing. The comment on the page 0 reset even has to explain that the key is kept for the sake of the later else-if.

getOrPut fits this case directly, because it returns the stored list or creates and stores an empty one. With a single outer check for a non-empty filter, what remains is one contains test, one add to the list and one header. I considered a set of dates, since add would then report whether the date is new. That would change the value type of dateMap, which other code can probably reach, so I keep the mutable lists.

The page 0 reset can shrink as well. It checks containsKey and then assigns a new arrayListOf(), whereas `dateMap[filter]?.clear()` says the same in one line and does nothing for an unknown filter. I prefer clear() to removing the key, because the map then still holds an empty list for a known filter after a reset, as it does today. The one difference is that the same list object is emptied instead of replaced, so code that kept a reference to the inner list across a reset would see it become empty. I think that is unlikely, but it is worth checking for readers of dateMap.

Take filter "12" on page 0 with dates "Mar 2024", "Mar 2024" and "Feb 2024". Today the first question takes the first branch if the key is new, or the else-if branch if the reset left an empty list. The second question adds nothing and the third adds a header, so the headers are "Mar 2024" and "Feb 2024". With getOrPut, the list starts empty in both situations and the same two headers come out in the same positions. If page 1 then begins with "Feb 2024", no header is added in either form, because only page 0 clears the list.

An empty filter must still produce no header and no map entry, which the outer check guarantees. A question that leaves date as "" is still treated like any other label. A test should pin down a new filter, a repeated page 0 for the same filter, a month that continues onto page 1, and an empty filter. The repeated page 0 matters most, since SavedQuestionsSharedViewModel uses one SavedItemsRepo for both paged lists and searches.

@@ -157,12 +157,10 @@
         pageIndex: Int,
         title: String
     ): MutableList<Any> {
-        // Page 0 starts a fresh list. An existing date list for filter is emptied rather than
-        // removed, so the key stays and the later else-if branch finds a non-null list.
+        // Page 0 starts a fresh list, so the months already emitted for filter are forgotten and
+        // their headers can appear again.
         if (pageIndex == 0) {
-            if (dateMap.containsKey(filter)) {
-                dateMap[filter] = arrayListOf()
-            }
+            dateMap[filter]?.clear()
             dateItems = mutableListOf()
             questionItems = mutableListOf()
             index = 0
@@ -191,17 +189,14 @@
                             // the same month share one header.
                             date = AppUtils.getReadableDateString(AppUtils.parseServerTime(it), "MMM yyyy")
                         }
-                        // Add dateItem only if not already added previously
-                        if (!dateMap.containsKey(filter) && filter.isNotEmpty()) {
-                            val datesList = arrayListOf<String>()
-                            datesList.add(date)
-                            dateMap[filter] = datesList
-                            dateItems.add(SavedSubjectQuestionDate(date))
-                        } else if (filter.isNotEmpty() && !dateMap[filter]!!.contains(date)) {
-                            dateItems.add(SavedSubjectQuestionDate(date))
-                            val datesList = dateMap[filter]!!
-                            datesList.add(date)
-                            dateMap[filter] = datesList
+                        // Add a month header only the first time the month occurs for this filter.
+                        // An empty filter gets no headers.
+                        if (filter.isNotEmpty()) {
+                            val datesList = dateMap.getOrPut(filter) { arrayListOf() }
+                            if (!datesList.contains(date)) {
+                                datesList.add(date)
+                                dateItems.add(SavedSubjectQuestionDate(date))
+                            }
                         }
                         val questionTitle = response.title.orEmpty()
                         val questionId = response.qid.orEmpty()
